SetThermostatThresholdCommand rounds the requested temperature, and it drops the request when the device is unknown or the rounded value is out of range. The caller learns none of this, so a screen can go on showing a setpoint that was adjusted or never taken. Callers should be able to ask for the outcome of a run: the temperature accepted and queued, the value refused as out of range, or the device not found. They should also be able to read the accepted limits. Existing three-argument construction, the range, the rounding and the log messages must stay as they are.

The command takes a raw float and decides on its own what becomes of it. It can end in three ways: the uuid has no stored device, the rounded value is accepted and a SetpointTask is queued, or the rounded value falls outside 5 to 35. Only the log tells these apart. Since run() returns nothing and the object keeps just its three inputs, code that builds the command has no direct way to find out which ending it got.

The rounding makes this more than a matter of failures. With a scale of 2, a request for 21.3 becomes 42.6, rounds to 43 and is queued as 21.5, while the command's own threshold field still reads 21.3. A screen that trusts the number it passed in can be up to half a step off even when everything works. The TaskIdHolder event doesn't close that gap: it is posted with only meshDevice.sourceId, and it belongs to the accepted path, so a refusal produces no such signal.

I want an optional listener given at construction, with one method per ending. The accepted method carries the rounded value, because that is what the task gets. The out-of-range method also carries the rounded value, because that is the number the check judged and the number the log prints. The missing-device method carries no temperature, since the rounding has not happened at that point. Each method also passes the Device the caller handed in, so one listener can serve several commands and still tell them apart.

I considered posting a further event on the EventBus instead, since the command already uses it. That would broadcast a reply that concerns only whoever made the request, and each receiver would have to work out whether it was meant for them. A result field to read after run() is no better: the command is a Runnable, probably handed to another thread, so the caller would need to know when it has finished. Clamping to the nearest limit would hide refusals and change what is sent to the device, which nobody should get without asking for it.

The known caller in the group control screen builds the command with manager, device and threshold, so that constructor has to keep its signature and its effect. It delegates to the new four-argument one with a null listener, and each reporting point checks for null first. For such callers the same branches run, the same log lines are written and the same task is queued. The three public fields keep their names and types, in case something else reads them.

The limits are bare literals in the condition today. A caller told that 35.5 was refused will want to say what is allowed, and copying 5 and 35 into a screen invites the two to drift apart. I make them public constants and use them in the check itself. The comparisons keep their negated form and both bounds stay inclusive, so this step alone changes no decision.

Two inputs near the edges show the difference. For 4.8 the rounded value is 5.0, which is accepted and queued; now the caller hears nothing, and afterwards the listener gets onThresholdAccepted with 5.0. For 35.3 the rounded value is 35.5, which exceeds 35.0; now there is only the out of range log entry, and afterwards the same entry is followed by onThresholdOutOfRange with 35.5. A NaN input is covered as well: Math.round gives 0 for it, so it is refused as 0.0 and reported that way.

Order and thread deserve care. Each report comes last in its branch, after the log call or after enqueueTask, so a listener that throws cannot stop the setpoint from being queued. It is called on whatever thread executes run(), and the interface comment has to say so, because a screen will probably need to move back to its main thread before touching a view. Accepted also has to be worded carefully: it means stored and queued, not that the thermostat has confirmed anything. The header comment says a refused value is only logged, which stops being the whole truth, so it needs to mention the listener.

Tests should pin exactly one call per completed run, with the right method and value: 21.3 gives accepted with 21.5, 4.8 gives accepted with 5.0, 35.3 gives out of range with 35.5, and an unknown uuid gives the missing-device call alone. The limits themselves, 5.0 and 35.0, should both be accepted. A run through the three-argument constructor should finish in all three endings without a listener. For the accepted case it is also worth asserting that the task is already queued when the listener is called, since that order is part of what the callback promises.

@@ -3,7 +3,8 @@
  * stored device by uuid and rounds the threshold. When the value is in range it writes it to the
  * mesh state and the thermostat settings, turns the device on, notifies listeners, posts a
  * TaskIdHolder event and queues a high-priority SetpointTask. An unknown uuid or an out-of-range
- * value is only logged, and then nothing is written or queued.
+ * value is logged, and then nothing is written or queued. A caller that passes a ResultListener
+ * is told which of these outcomes the run had, and which rounded value was used.
  */
 package app.control2;
 
@@ -31,14 +32,46 @@
 
 public class SetThermostatThresholdCommand implements Runnable {
 
+    /** Lowest and highest threshold that is accepted, both inclusive and compared after rounding. */
+    public static final float MIN_THRESHOLD = 5.0F;
+    public static final float MAX_THRESHOLD = 35.0F;
+
+    /**
+     * Receives the outcome of a run. Exactly one method is called per completed run, as its last
+     * step and on the thread that executes the command. The device is always the one that was
+     * passed to the constructor.
+     */
+    public interface ResultListener {
+
+        /**
+         * The threshold was stored and its task queued. The thermostat itself has not confirmed
+         * it yet. accepted is the requested value rounded to the nearest half degree.
+         */
+        void onThresholdAccepted(Device device, float accepted);
+
+        /** The rounded value lies outside MIN_THRESHOLD..MAX_THRESHOLD; nothing was changed. */
+        void onThresholdOutOfRange(Device device, float rounded);
+
+        /** The database holds no device with the uuid of the mesh device; nothing was stored. */
+        void onDeviceNotFound(Device device);
+    }
+
     public final UserDeviceManager service;
     public final Device device;
     public final float threshold;
+    private final ResultListener resultListener;
 
     public SetThermostatThresholdCommand(UserDeviceManager service, Device device, float threshold) {
+        this(service, device, threshold, null);
+    }
+
+    /** resultListener may be null when the caller does not need the outcome. */
+    public SetThermostatThresholdCommand(UserDeviceManager service, Device device, float threshold,
+                                         ResultListener resultListener) {
         this.device = device;
         this.threshold = threshold;
         this.service = service;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,6 +83,9 @@
         Device storedDevice = Device.getDatabase().findByUuid(uniqueId);
         if (storedDevice == null) {
             MeshStringUtils.logAppended(MeshStringUtils.newBuilderWith("setThermostatThreshold: Device not found in db: ").append(meshDevice.broadcastName).append(" "), meshDevice.sourceId, "MeshDevice");
+            if (resultListener != null) {
+                resultListener.onDeviceNotFound(device);
+            }
         } else {
             // round to the nearest half degree; only 5..35 is accepted
             float scale = 2L;
@@ -58,7 +94,7 @@
             float rounded = Math.round(threshold * scale) / scale;
             // Both bounds are inclusive after rounding: 4.8 rounds to 5.0 and is accepted, while
             // 35.3 rounds to 35.5 and is logged as out of range.
-            if (!(rounded < 5.0F) && !(rounded > 35.0F)) {
+            if (!(rounded < MIN_THRESHOLD) && !(rounded > MAX_THRESHOLD)) {
                 DeviceDao2 settingDao = ThermostatSettings.getThermostatSettingDao();
                 long deviceId = storedDevice.serverId;
                 ThermostatSettings settings = ((ThermostatSettingDaoImpl) settingDao).getByDeviceId(deviceId);
@@ -77,10 +113,17 @@
                 EventBus.getDefault().post(new TaskIdHolder(meshDevice.sourceId));
                 // The task gets the rounded value, never the raw input.
                 meshDevice.enqueueTask(new SetpointTask(meshDevice, rounded, true, meshDevice.ownerId), TaskQueue.Priority.High);
+                // Reported last, so a failing listener cannot keep the task from being queued.
+                if (resultListener != null) {
+                    resultListener.onThresholdAccepted(device, rounded);
+                }
             } else {
                 Log.e("MeshDevice",
                         String.format("setThermostatThreshold: out of range:%f %s %d", Float.valueOf(rounded), meshDevice.broadcastName,
                         Integer.valueOf(meshDevice.sourceId)));
+                if (resultListener != null) {
+                    resultListener.onThresholdOutOfRange(device, rounded);
+                }
             }
         }
     }
